Track spells out the same nullable-Long parcel encoding three times on the write side and three times on the read side: one flag byte for null, or 1 followed by the long. The field order in writeToParcel and the Parcel constructor is easy to lose among these repeated blocks, and a future edit to one copy can drift from the others. Search matching has the same problem: it builds the same case-insensitive literal pattern up to three times per call. The encoding should be defined once per direction and the search pattern built once. The parcel bytes and matching results must stay exactly the same.

Today writeToParcel handles albumId, audioId and playCount with three identical if/else blocks. Each writes byte 0 when the value is null, or byte 1 followed by writeLong of the value. The Parcel constructor mirrors them with three identical blocks that read a byte, set the field to null on 0, and otherwise read a long. That is six copies of one small encoding. The class comment warns that writer and reader must keep the same field order. With the nullable fields each taking five or six lines, the actual sequence of fields is hard to see at a glance.

The cause is that the encoding was simply written inline each time. The fix is a pair of private static helpers beside the methods that use them: writeNullableLong(Parcel, Long) and readNullableLong(Parcel). After that, each nullable field is a single line in both writeToParcel and the constructor. The order becomes readable top to bottom: displayName, title, albumId, artist, album, dateAdded, audioId, filePath, playCount, then the duration parcelable and the checked byte. The existing comments explain the flag byte, so I move that explanation onto the helpers, where the encoding now lives. At the call sites I leave a short remark pointing to the helpers.

I keep the helpers private static. They need no instance state, and nothing outside the class should depend on this encoding. The read helper uses a plain if/else returning null or the long, matching the style of the blocks it replaces. I avoid a conditional expression that mixes null with a primitive, because that kind of unboxing subtlety is worth not inviting.

The bytes stay identical. A null albumId still produces just byte 0 in the same slot. A playCount of 7 still produces byte 1 followed by the long 7. On the read side, byte 0 yields null and no long is consumed, and anything else yields the boxed long. The CREATOR still delegates to the Parcel constructor, so anything already parcelled, or sent between components, reads back the same.

The matches method has the same kind of repetition. It calls Pattern.compile with CASE_INSENSITIVE | LITERAL on the same needle up to three times, once per field, and stops early through ||. I compile the pattern once into a local and run its matcher against title, artist and album in that order, still short-circuiting.

Take needle "(live" and a track whose title is "Song (Live)". The old code compiles once and finds a match on the title, so the result is true. The new code compiles once and gets the same true. Take needle "xyz" with no field containing it. The old code compiles three patterns and returns false; the new code compiles one and returns false. Because LITERAL is set, compiling never throws a syntax error for user text. A null needle throws NullPointerException from the first compile in both versions, so that behaviour is unchanged.

I deliberately leave compareTo alone. It calls albumId.equals, audioId.equals and playCount.equals directly, which would throw on a null field even though the parcel format allows null. Swapping in a null-safe comparison would change what callers observe. That belongs in its own change, not in a duplication cleanup. The field constructor and copy constructor are also untouched. TrackList.copy relies on the copy constructor producing an unchecked duplicate, and that stays as it is.

No caller is affected. Other code reads the public fields directly, for example track.albumId, track.audioId and track.filePath, and constructs Track through the field constructor. None of them touch the parcel helpers or the way matches works internally. The public surface, meaning the fields, constructors, CREATOR, getType, compareTo and toString, does not change.

A test should pin down the round trip through a real Parcel. It should cover a track with albumId null, audioId set and playCount null, write it, reset the data position, and read it back through CREATOR. It should assert that each nullable field comes back with the same value or null, and that checked and duration survive. A second case with all three nullable fields set guards the non-null path. For matches, a case with regex-significant characters such as "(" in the needle, plus cases matching only artist and only album, confirms that the single compiled pattern is used against all three fields.

One more edge to keep in mind is that the helpers must not swallow the ordering. The calls in writeToParcel and the constructor still appear in exactly the original positions, so the reader keeps consuming values in the sequence the writer produced them.

@@ -43,9 +43,11 @@
     {
         // The needle is matched as literal text, so characters like '(' in user text match
         // themselves.
-        return Pattern.compile(needle, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(title).find()
-                || Pattern.compile(needle, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(artist).find()
-                || Pattern.compile(needle, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(album).find();
+        // The pattern is compiled once and tried against each field in turn.
+        Pattern pattern = Pattern.compile(needle, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        return pattern.matcher(title).find()
+                || pattern.matcher(artist).find()
+                || pattern.matcher(album).find();
     }
 
     @Override
@@ -78,33 +80,31 @@
     {
         dest.writeString(displayName);
         dest.writeString(title);
-        // Nullable Long fields are written as a flag byte, 0 for null or 1 followed by the long,
-        // so null survives the round trip; a null albumId writes just the 0.
-        if (albumId == null) {
+        // Nullable Long fields go through writeNullableLong so null survives the round trip.
+        writeNullableLong(dest, albumId);
+        dest.writeString(artist);
+        dest.writeString(album);
+        dest.writeLong(dateAdded);
+        writeNullableLong(dest, audioId);
+        dest.writeString(filePath);
+        writeNullableLong(dest, playCount);
+        // Duration is nested as its own Parcelable, and checked is packed into a byte as 1 or 0.
+        dest.writeParcelable(duration, flags);
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * Writes a nullable Long as a flag byte, 0 for null or 1 followed by the long, so a null
+     * value writes just the 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value)
+    {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(albumId);
-        }
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeLong(dateAdded);
-        if (audioId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(audioId);
-        }
-        dest.writeString(filePath);
-        if (playCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(playCount);
-        }
-        // Duration is nested as its own Parcelable, and checked is packed into a byte as 1 or 0.
-        dest.writeParcelable(duration, flags);
-        dest.writeByte((byte) (checked ? 1 : 0));
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -173,29 +173,29 @@
     {
         displayName = in.readString();
         title = in.readString();
-        // Reads mirror writeToParcel: a 0 flag byte means null, and no long follows it.
-        if (in.readByte() == 0) {
-            albumId = null;
-        } else {
-            albumId = in.readLong();
-        }
+        // Reads mirror writeToParcel, with nullable Long fields going through readNullableLong.
+        albumId = readNullableLong(in);
         artist = in.readString();
         album = in.readString();
         dateAdded = in.readLong();
-        if (in.readByte() == 0) {
-            audioId = null;
-        } else {
-            audioId = in.readLong();
-        }
+        audioId = readNullableLong(in);
         filePath = in.readString();
-        if (in.readByte() == 0) {
-            playCount = null;
-        } else {
-            playCount = in.readLong();
-        }
+        playCount = readNullableLong(in);
         // The Duration class loader is passed so that its Parcelable creator can be found.
         duration = in.readParcelable(Duration.class.getClassLoader());
         checked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nullable Long written by writeNullableLong: a 0 flag byte means null, and no long
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in)
+    {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
